On the avatar welcome step, once a cropped picture has been chosen there is no way to change one's mind and skip the avatar. The right label switches to "下一步" and from then on always starts an upload, and the head view keeps the picked image. The only choice is to pick a different picture. A user who tried a photo and dislikes it should be able to drop the selection with a long press on the head image. That should bring back the original head image and the "跳过" label, so tapping the label moves on without uploading.

The right label's behaviour depends entirely on savedPath. In onClick, a non-blank savedPath calls submitAvatar, which shows the progress bar and starts an UploadThread. A blank one goes straight to Welcome3Activity through startNextActivity. savedPath is only ever assigned in saveCroppedImage, from ImageEncoder.encode, and nothing ever clears it. The request-3 branch of onActivityResult also changes the label text to "下一步". So after one successful crop the screen is locked into uploading. The field comment says a blank savedPath means no avatar was chosen, but the user has no way to get back to that state.

I want a way to withdraw the choice that sits on the head image itself, because the head image already owns the choosing. A tap there opens the PhotoDialog, and a long press is the natural gesture to undo. I could add another label or a button in the dialog, but the dialog lives in another class and I would rather not change its contract. The left label is deliberately hidden, and reusing it would fight that decision. So the activity will also implement View.OnLongClickListener, and initViews will register it on headImage next to the existing click listener. Adding an interface to the class leaves onClick and every method that UploadResultHandler calls, startNextActivity and showToast, unchanged.

To restore the look, I need the head image as it was before any crop. saveCroppedImage replaces it with a BitmapDrawable built from the cropped photo. So initViews will read headImage.getDrawable() right after setContentView and keep it in a field. If the layout gives the view no source, that drawable is null, and setting null back just returns the view to its empty starting state, which is still correct.

Clearing does exactly the reverse of what a successful crop did on this screen. It sets savedPath to null, puts the remembered drawable back, and sets textViews[2] back to "跳过". A short toast through the existing showToast confirms it, so the gesture does not feel like nothing happened. imagePath stays as it is. It only matters for the camera result, and the next camera launch sets it again.

Edge cases decide what onLongClick returns. When savedPath is blank there is nothing to undo. Returning false there lets the platform treat the press as an ordinary click on release, so a long press on an empty head still opens the photo dialog as before. When an upload is running, shown by progressBar being VISIBLE, clearing savedPath under the UploadThread would be a race, since that thread probably reads the activity's path. So I consume the long press and change nothing. One leftover is that a crop result without extras sets the label to "下一步" while savedPath stays blank. A long press will not touch that case, and tapping the label still skips because onClick only looks at savedPath.

Two examples. First, the user crops a photo: savedPath holds the encoded path and the label reads "下一步". With the current lines, tapping the label always uploads. With the new lines, a long press on the head sets savedPath to null, the label reads "跳过" and the original image returns. The next tap on the label then takes the isBlank branch and opens Welcome3Activity without any upload. Second, the user has chosen nothing and long-presses the head. Today the long press does nothing special and the release opens the dialog. Afterwards onLongClick returns false and the dialog still opens.

Nothing outside this activity has to change. The upload path, the handler callbacks, the crop intent and the request codes all stay as they are. Picking a new picture after clearing works as before, because saveCroppedImage sets savedPath again and the request-3 branch restores "下一步".

A test should pin down four things. After a simulated crop result and a long press, savedPath is blank, the label text is "跳过", and a click on the label starts Welcome3Activity instead of the upload. A long press with no avatar returns false. A long press while the progress bar is visible returns true and leaves savedPath untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +36,13 @@
 /**
  * 头像设置页
  */
-public class Welcome2Activity extends Activity implements View.OnClickListener {
+public class Welcome2Activity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView[] textViews = new TextView[3];
+
+	/** 布局中的默认头像，取消选择时恢复 */
+	private Drawable defaultHead;
 
 	private String nick;
 
@@ -75,6 +80,9 @@
 		textViews[1].setOnClickListener(this);
 		textViews[2].setOnClickListener(this);
 		headImage.setOnClickListener(this);
+		// 长按头像取消已选择的头像
+		headImage.setOnLongClickListener(this);
+		defaultHead = headImage.getDrawable();
 		// 显示设定
 		textViews[0].setVisibility(View.VISIBLE);
 		textViews[1].setVisibility(View.VISIBLE);
@@ -226,6 +234,31 @@
 	}
 
 	/**
+	 * 长按头像取消已选择的头像
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != headImage || StringUtils.isBlank(savedPath)) {
+			// 未选择头像时交给点击处理
+			return false;
+		}
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			// 上传中不允许取消
+			return true;
+		}
+		clearAvatar();
+		return true;
+	}
+
+	/** 清除已选择的头像，恢复默认显示 */
+	private void clearAvatar() {
+		savedPath = null;
+		headImage.setImageDrawable(defaultHead);
+		textViews[2].setText("跳过");
+		showToast("已取消头像");
+	}
+
+	/**
 	 * OnCreate 事件触发，创建界面
 	 */
 	@Override
